When two prior studies satisfy the same number of MOST_RECENT views, the chronology choice falls to whichever instance comes first, even when the other study matches far more datasets. Ties should go to the study with more inspector matches, so that the resolved "most recent" study is the better fit.

For each assignment, determineMostRecentChronology scores every chronology instance. The score is the number of MOST_RECENT views in the step for which hasMatchesByInspector is true against that instance's study. Only a strictly higher score replaces the current pick, so on a tie the earlier instance in getInstances() wins. CURRENT is kept when every score is zero. The trouble is that hasMatchesByInspector reduces numberOfMatchesByInspector to a boolean. It throws away exactly the information that separates a study matching one dataset per view from one matching several.

I can keep the view count as the primary score and, for each instance, also sum the counts that numberOfMatchesByInspector returns for the views that matched. An instance with an equal view count then wins only if its total is strictly larger, and the existing scoring is otherwise untouched. Calling numberOfMatchesByInspector directly costs nothing extra, because hasMatchesByInspector already delegates to it. I leave that helper in place. Another tie-break the code suggests is to prefer the later instance on ties. I reject it because nothing here says what the order of getInstances() means, whereas match totals rest on the data itself.

Edge cases: when all view counts are zero, every total is zero as well, so the comparison total > selectedTotal cannot fire and CURRENT is still returned. A full tie on both numbers still keeps the earlier tag. Each per-view count may come from the non-restrictive pass or, when that pass finds nothing, from the restrictive one, and the totals simply add whichever the helper reports. The method's javadoc describes the tie rule and the class header comment describes the choice it makes, so both need correcting.

Example: three instances score 0, 2, 2 views with totals 0, 3, 5. The present code picks the second instance, and the new code picks the third. With totals 0, 3, 3 both versions pick the second. A test should pin down the tie broken by totals, the full tie that keeps the earlier tag, and the all-zero case returning CURRENT.

@@ -1,7 +1,8 @@
 /*
  * Turns a BasicProtocolStep into a realized step by resolving each view description against the
  * studies of a modality layout. For each logical modality, realize first picks the chronology tag
- * whose study satisfies the most MOST_RECENT views. It then tries every view's primary description
+ * whose study satisfies the most MOST_RECENT views, preferring on a tie the study with more inspector
+ * matches in total. It then tries every view's primary description
  * and its backups in order, counting inspector matches with a first pass and, if that finds
  * nothing, a second pass with the restrictive flag set. Unmatched views are kept, with MOST_RECENT
  * replaced by the chosen tag. The step is returned only when the match flags allow it; otherwise
@@ -144,27 +145,34 @@
 	/**
 	 * Scores each chronology instance of the assignment by how many MOST_RECENT views in the whole
 	 * step have at least one inspector match in that instance's study, and returns the highest
-	 * scorer. The strict comparison keeps the earlier tag on ties, and CURRENT is returned when
-	 * every score is zero. Example: scores 0, 2, 2 pick the second instance.
+	 * scorer. When two instances satisfy the same number of views, the one whose study gives the
+	 * larger total of inspector matches over those views wins; a full tie keeps the earlier tag.
+	 * CURRENT is returned when every score is zero. Example: scores 0, 2, 2 with totals 0, 3, 5
+	 * pick the third instance; with totals 0, 3, 3 they pick the second.
 	 */
 	private static ChronologyTag determineMostRecentChronology(final BasicProtocolStep step, ViewAssignment assignment, SeriesCollectionProvider seriesCollectionProvider, ControlFileReader controlFileReader) {
 		//If nothing matches, fall back to the current chronology.
 		ChronologyTag selectedChronologyTag = ChronologyTags.CURRENT;
 		int selectedMatches = 0;
+		int selectedTotal = 0;
 		for(ChronologyTag tag : assignment.getInstances()) {
 			int matches = 0;
+			int total = 0;
 			for(MonitorLayout monitorLayout : step.getMonitorLayouts()) {
 				for(ViewDescription viewDescription : monitorLayout.getViewDescriptions()) {
 					if(viewDescription.getChronologyTag() == ChronologyTags.MOST_RECENT) {
 						Optional<Study> study = Optional.ofNullable(assignment.findSeriesFor(tag));
-						if(hasMatchesByInspector(viewDescription, study, seriesCollectionProvider, controlFileReader)) {
+						int count = numberOfMatchesByInspector(viewDescription, study, seriesCollectionProvider, controlFileReader);
+						if(count > 0) {
 							matches++;
+							total += count;
 						}
 					}
 				}
 			}
-			if(matches > selectedMatches) {
+			if(matches > selectedMatches || (matches == selectedMatches && total > selectedTotal)) {
 				selectedMatches = matches;
+				selectedTotal = total;
 				selectedChronologyTag = tag;
 			}
 		}
